The Facebook sign-up reply and the profile update reply tell the screen only "SUCCESS" or "FAIL" when the server refuses a request. Any error text and code that the server sends back are thrown away. The login and email sign-up replies already carry an error code the screen can act on, so these two flows cannot tell the user why the request failed.

Both replies should carry the server's error message when it sends one, plus an ERROR_CODE. The code should be 0 when there is none and 0 on thrown errors, matching the other account replies.

Today the Facebook handler, registerUser, sends one "REGISTER_USER_RESPONSE" broadcast from its finally block. With no exception, the message is the expression isSuccess?"SUCCESS":"FAIL". isSuccess only becomes true when the parsed "success" value equals 1 and parseUser returns. Every other server reply collapses into "FAIL". That includes a reply with "success" 0 and an explanation, and a reply with no "success" at all. No ERROR_CODE extra is put on the intent in either branch of that finally block.

The profile update handler, updateUser, has the same gap. Its returned_message starts as "FAIL" and only changes to "SUCCESS" inside the success branch. Nothing reads the rest of the JSON reply once "success" is not 1. Neither of its two reply branches puts an ERROR_CODE on the "UPDATE_USER_RESPONSE" intent.

The cause is simply that these two handlers never look at the error fields of the reply. The login and email sign-up handlers in the same service already send an ERROR_CODE extra, and login also forwards "error_msg". A screen that shows a reason for a refused login has nothing comparable for a refused Facebook sign-up or profile edit.

RegisterActivity starts this service. It is probably one of the screens waiting on "REGISTER_USER_RESPONSE", so it is the first place that would benefit.

The rule I want for both handlers is this. When the reply is not a success, RETURNED_MESSAGE becomes the server's "error_msg" if present and otherwise stays "FAIL". ERROR_CODE becomes "error_code" if present and otherwise 0. On success the message is "SUCCESS" and the code is 0. On the exception path the message stays the exception's message and the code is 0, which is the convention the other two account replies use for thrown errors.

I read the error fields whenever the request did not succeed, rather than only when "success" is missing. A refused reply that still carries "success" 0 next to an explanation is exactly the case a user most needs to see. Restricting the read to the missing-"success" case would drop it. This covers both shapes of refusal with one condition, !isSuccess.

In registerUser I need two new locals beside the existing ones: a returned_message starting at "FAIL" and an errorCode starting at 0. They go with the other locals declared before the try. The finally block has to read them, so they cannot live inside the try.

The reading itself goes at the end of the try, just before the single-tab catch. That is after the "success" block has run and jsonObject is still in scope. There I set returned_message to "SUCCESS" when isSuccess is true; otherwise I read the two error fields. The else branch of the finally then sends returned_message instead of the inline ternary, and adds ERROR_CODE from errorCode. The comment above it, which says any other reply gives "FAIL", becomes false and has to say the server's error text now wins. The exception branch keeps exceptionMessage and gains a fixed ERROR_CODE of 0.

Setting "SUCCESS" in that end-of-try block keeps all the message logic in one spot. The alternative is touching the success branch a few lines above. Doing it this way also leaves the credit-support and ads flags exactly where they are: still saved whenever "success" is present, before its value is checked.

In updateUser the success branch already sets returned_message to "SUCCESS", so I only add an errorCode local near the method's top. The error read goes in an if(!isSuccess) block just before its catch, at the try's three-tab indentation. Its exception branch gets ERROR_CODE 0 and its normal branch gets ERROR_CODE errorCode, each right after the RETURNED_MESSAGE line. REQUEST_UID keeps echoing the request's own id, and the user fields are still added only when isSuccess is true.

A worked example for the Facebook flow: the server answers {"success":"0","error_msg":"Account blocked","error_code":4}. Today the flags are stored, Integer.parseInt gives 0, nothing throws, and the broadcast carries RETURNED_MESSAGE "FAIL" with no ERROR_CODE, so a receiver's getIntExtra falls back to its own default. After the change the same reply gives RETURNED_MESSAGE "Account blocked" and ERROR_CODE 4. A reply of {"error_msg":"Token expired","error_code":3} with no "success" key today also gives "FAIL". After the change it gives "Token expired" and 3, and the flags stay untouched because the "success" check still guards them.

For the update flow, a reply of {"success":"0"} gives "FAIL" with no code today. After the change it gives "FAIL" with ERROR_CODE 0, since neither error field is present. A successful {"success":"1","user":{...}} reply gives "SUCCESS", ERROR_CODE 0 and the same user fields as before.

Edge cases matter here. If "error_code" holds something getInt cannot turn into a number, getInt throws JSONException. The handler then falls into its existing exception path, which reports the crash and replies with the exception message and ERROR_CODE 0. Since the new read runs only when isSuccess is false, user is still null and no user fields are added. A failure there can never mix an error message with a parsed user. An "error_msg" on a successful reply is ignored, because the success branch never looks at it.

I considered pulling the reply construction into a shared helper, since the two finally branches repeat most of their lines. Each handler in this class builds its replies inline, though, and a helper would reshape code that has nothing to do with error reporting. Adding one putExtra line per branch keeps the change narrow. Receivers that do not ask for ERROR_CODE behave exactly as before; only the message text changes, and only for refused requests that come with a server reason.

A test should pin down both shapes of refusal for each handler: "success" 0 with error fields, and a missing "success" with error fields. It should check the exact message and code, and that the fallbacks are "FAIL" and 0 when the fields are absent. It should confirm a successful reply still says "SUCCESS" with code 0 and the same user extras. It should also cover a non-numeric "error_code" producing the exception reply with code 0 and no user fields. For the Facebook flow it should additionally check that the credit-support and ads flags are still saved on a refused reply that carries "success".

@@ -161,6 +161,8 @@
 		boolean isSettingscreeRequested;
 		boolean isSuccess=false;
 		String notificationId=null;
+		String returned_message="FAIL";
+		int errorCode=0;
 	try{
 		application=(SnappApplication)getApplication();
 		// A missing email extra is passed to the server as null rather than as an empty string.
@@ -201,6 +203,18 @@
 		
 		
 		
+		// A reply that is not a success passes on the server's own error text and code; without
+		// them the message stays "FAIL" and the code 0.
+		if(isSuccess){
+			returned_message="SUCCESS";
+		}else{
+			if(jsonObject.has("error_msg")){
+				returned_message=jsonObject.getString("error_msg");
+			}
+			errorCode=jsonObject.has("error_code")
+					?jsonObject.getInt("error_code")
+							:0;
+		}
 	}catch(Exception innerEx){
 	ex=innerEx;
 	
@@ -219,6 +233,7 @@
 			// which echoes the request's own id.
 			intent2.putExtra("REQUEST_UID", "-1");
 			intent2.putExtra("RETURNED_MESSAGE", exceptionMessage);
+			intent2.putExtra("ERROR_CODE", 0  );
 
 			if(isSuccess&&user!=null){
 				intent2.putExtra("USER_NAME", user.getUserName());
@@ -248,13 +263,15 @@
 		
 		}else{
 			// Without an exception the message is "SUCCESS" only when the server returned success
-			// 1 and the user parsed; any other reply gives "FAIL".
+			// 1 and the user parsed; any other reply gives the server's "error_msg", or "FAIL"
+			// when there is none, with the server's "error_code" or 0.
 			Intent intent2 = new Intent();
 			intent2.setAction("REGISTER_USER_RESPONSE");
 			intent2.setPackage(getPackageName());
 			intent2.addCategory(Intent.CATEGORY_DEFAULT);
 			intent2.putExtra("REQUEST_UID", "-1");
-			intent2.putExtra("RETURNED_MESSAGE", isSuccess?"SUCCESS":"FAIL");
+			intent2.putExtra("RETURNED_MESSAGE", returned_message);
+			intent2.putExtra("ERROR_CODE", errorCode);
 			
 			if(isSuccess&&user!=null){
 					intent2.putExtra("USER_NAME", user.getUserName());
@@ -662,6 +679,7 @@
 	private void updateUser(Intent intent) {
 		Exception ex=null;
 		String returned_message="FAIL";
+		int errorCode=0;
 		boolean isSuccess=false;
 		
 		UserBase user=null;
@@ -735,6 +753,16 @@
 			
 			
 			
+			// A reply that is not a success passes on the server's own error text and code;
+			// without them the message stays "FAIL" and the code 0.
+			if(!isSuccess){
+				if(jsonObject.has("error_msg")){
+					returned_message=jsonObject.getString("error_msg");
+				}
+				errorCode=jsonObject.has("error_code")
+						?jsonObject.getInt("error_code")
+								:0;
+			}
 		}catch(Exception innerEx){
 			// Unlike the other account handlers, this one reports the exception in the catch
 			// block, and the finally block only builds the reply.
@@ -759,6 +787,7 @@
 				intent2.addCategory(Intent.CATEGORY_DEFAULT);
 				intent2.putExtra("REQUEST_UID", intent.getStringExtra("REQUEST_UID"));
 				intent2.putExtra("RETURNED_MESSAGE", returned_message);
+				intent2.putExtra("ERROR_CODE", 0  );
 
 				if(isSuccess){
 					intent2.putExtra("USER_NAME", user.getUserName());
@@ -794,6 +823,7 @@
 				intent2.addCategory(Intent.CATEGORY_DEFAULT);
 				intent2.putExtra("REQUEST_UID", intent.getStringExtra("REQUEST_UID"));
 				intent2.putExtra("RETURNED_MESSAGE", returned_message);
+				intent2.putExtra("ERROR_CODE", errorCode);
 				if(isSuccess){
 					intent2.putExtra("USER_NAME", user.getUserName());
 					intent2.putExtra("USER_EMAIL", user.getEmail());
